The area selection screen gives no clue when it misbehaves. An empty list looks the same whether the answer was missing, carried no result or held no areas. A region that matches no area is ignored silently, and when several areas share its name, all but one vanish from the list. Taps and refusals leave no trace either. Please make the request, the answer and the tap outcome diagnosable from the device log, with suspicious cases standing out as warnings. Area names reveal where a user is, so they must not be logged by default. What the screen shows and returns must stay as it is.

The screen has three moments that matter for support: it asks the presenter for areas, it receives them in showAreas, and it handles a tap in onItemClick. None of them writes anything to the log at present. If somebody sees a blank list or a missing area, the only evidence is the screen itself, and that is not enough to tell the possible causes apart.

The blank list is the clearest case. showAreas walks info?.result?.forEach, so a null info, a null result and a result with no elements all skip the loop body and leave results empty. The adapter then receives the same empty list in all three cases. The first two probably point at the request or at parsing, while the third may be correct data for that pid. I want a separate message for each of them, because each one sends the investigation in a different direction.

The second blind spot is the region match. The loop keeps the matching entry in the single variable provinceData, and each further match overwrites the previous one. Entries that do not match go to results, but an overwritten match goes nowhere. So when two areas share the name in region, the earlier one disappears from the list. With no match at all, the order stays as received, which is also silent and could come from a small difference in spelling between the caller and the data.

Take pid 7, region "B" and the areas A, B, C. Today the adapter gets B, A, C and nothing is logged. With the new lines the adapter gets the same B, A, C, receivedCount is 3 and matchCount is 1, so an info line says that there are 3 areas and region is first. Now take A and two different areas both named B. Today results is just the second B followed by A, so three areas come in and two are shown. That list is unchanged, but matchCount is 2, and a warning says that 2 of 3 areas match region and the earlier matches are dropped.

I considered keeping all matches instead of warning about them. That would change what users see, and the request here is for diagnosis, not for a different list. Whether duplicate names under one parent really occur is also something that still has to be checked, and the warning is the cheapest way to find out. I do state the behaviour in the KDoc of showAreas, since its text covers the case of no match but not the case of several.

For the counts I use two local counters inside the existing loop. Comparing the size of results with the input could reveal a loss, but a count of matches says directly why it happened. Counting in the loop also means that the log describes exactly the comparison that builds the list, so the two cannot drift apart. The decision about which message to write goes into a separate logAreas function, so showAreas itself stays readable.

The order of the branches in logAreas matters. The null checks and the empty check come first, because a match count means nothing without areas. Several matches come next, then exactly one. Only after that do I look at region, and an empty region gives an info line, since a caller may simply have no current area to pass. A region that is set but matches nothing is a warning. I use isNullOrEmpty there because injection writes that field, and a null slipping in that way should not make a log call crash the screen.

Privacy shapes the levels. The area names say where the user is, so the lines that are always written contain only pid, counts, the tapped position, agency_id and fromType. Names are still needed to explain a spelling mismatch, so logNames writes them at debug level, and only when Log.isLoggable allows that for the tag. Android's default threshold for that check is info, so names stay out unless a developer raises the level for this tag on a device. The message is a lambda, so the joined list of names is not even built otherwise.

The request needs a line of its own in initData. Without it, a missing answer and a request that never started look identical. An info line with pid and fromType, written before presenter.requestAreas, settles that: if no showAreas line follows it, the answer did not arrive. A pid of 0 gets an additional warning, because that is also the value when no id is passed. I do not block the request in that case, as 0 could be a legitimate parent and the call must behave as before.

In onItemClick the interesting fact is why an area was refused or accepted. The condition needs agency_id above 0 and fromType other than 0, and a launch without "type" can pick any area. With agency_id 5 and fromType 1, the toast appears today and still does, now with a "refused" line that carries both values. With agency_id 5 and fromType 0, the area is returned as before, and the "picked" line shows at once that fromType let it through. I read the tapped entry once into area, so that the check, the result and the log lines all refer to the same object.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in a companion object, and its 19 characters stay within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the results first: A, B, C with region "B" still gives B, A, C, a null info still gives an empty list, and a successful tap still returns the name under "region". After that it should check that null info, null result and an empty result each produce their own warning, that two matches produce the warning about dropped entries, and that no area name appears in the log while debug is off for the tag. The last check matters most, because a later change to a message could easily break it unnoticed.

@@ -3,11 +3,13 @@
  * area named by "region" first, and returns the tapped area's name to the caller. initView builds
  * the adapter before initData asks the presenter. The presenter answers through showAreas, which
  * replaces the adapter's data. onItemClick then either refuses an area that already has an agency
- * or finishes with the result.
+ * or finishes with the result. The request, the answer and the tap each leave a line in the log.
+ * Area names are logged only while debug logging is on for LOG_TAG.
  */
 package com.cysarex.dorvotro_module_mine.settings.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +50,18 @@
     /**
      * Keeps the server order but moves the entry whose name equals region to index 0. For example,
      * [A, B, C] with region "B" becomes [B, A, C]. A null info or result gives an empty list, and
-     * if no name matches, the order is unchanged.
+     * if no name matches, the order is unchanged. If several names match, only the last of those
+     * entries is kept, and logAreas warns about it.
      */
     override fun showAreas(info: AreaDataInfo?) {
         val results = ArrayList<AreaDataResult>()
         var provinceData: AreaDataResult? = null
+        var receivedCount = 0
+        var matchCount = 0
         info?.result?.forEach {
+            receivedCount++
             if(it.name == region) {
+                matchCount++
                 provinceData = it
             }else {
                 results.add(it)
@@ -64,17 +71,26 @@
             results.add(0, it)
         }
         mAdapter?.setNewData(results)
+        logAreas(info, receivedCount, matchCount)
+        logNames {
+            "showAreas: region=$region, names=" + results.joinToString { "${it.name}" }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Position is used directly as an index into the adapter data, which here has no header.
         // The agency check applies only when fromType is non-zero, so a launch without "type" can
         // pick any area.
-        if(this.mAdapter?.data!![position].agency_id > 0 && fromType != 0) {
+        val area = this.mAdapter?.data!![position]
+        val details = "position=$position, agency_id=${area.agency_id}, fromType=$fromType"
+        logNames { "onItemClick: position=$position, name=${area.name}" }
+        if(area.agency_id > 0 && fromType != 0) {
+            Log.i(LOG_TAG, "onItemClick: refused, $details")
             showToast("该地区已被代理")
         }else{
+            Log.i(LOG_TAG, "onItemClick: picked, $details")
             // The caller reads the chosen name back under the "region" key.
-            setResult(RESULT_OK, Intent().putExtra("region", this.mAdapter?.data!![position].name))
+            setResult(RESULT_OK, Intent().putExtra("region", area.name))
             finish()
         }
     }
@@ -82,6 +98,10 @@
     override fun initData() {
         // Asks the presenter with arguments 3 and the injected pid; the answer comes back through
         // showAreas.
+        if(pid == 0) {
+            Log.w(LOG_TAG, "requestAreas: pid is 0, which is also its value when no id is passed")
+        }
+        Log.i(LOG_TAG, "requestAreas: pid=$pid, fromType=$fromType")
         presenter.requestAreas(3, pid)
     }
 
@@ -113,4 +133,44 @@
     override fun createPresenter(): ISelectAreaContract.Presenter {
         return SelectAreaPresenter(this)
     }
+
+    /**
+     * Logs what an answer from the presenter did to the list. Each cause of an empty list has its
+     * own text, and so has each way in which region can fail to pick exactly one area. These lines
+     * carry pid and counts but no area names, because they are written by default.
+     */
+    private fun logAreas(info: AreaDataInfo?, receivedCount: Int, matchCount: Int) {
+        when {
+            info == null ->
+                Log.w(LOG_TAG, "showAreas: pid=$pid, info is null, list is empty")
+            info.result == null ->
+                Log.w(LOG_TAG, "showAreas: pid=$pid, info.result is null, list is empty")
+            receivedCount == 0 ->
+                Log.w(LOG_TAG, "showAreas: pid=$pid, info.result has no areas, list is empty")
+            matchCount > 1 ->
+                Log.w(LOG_TAG, "showAreas: pid=$pid, $matchCount of $receivedCount areas match " +
+                    "region, the earlier matches are dropped")
+            matchCount == 1 ->
+                Log.i(LOG_TAG, "showAreas: pid=$pid, $receivedCount areas, region is first")
+            // Injection writes region, so it may be null in spite of its type.
+            region.isNullOrEmpty() ->
+                Log.i(LOG_TAG, "showAreas: pid=$pid, $receivedCount areas, region is empty")
+            else ->
+                Log.w(LOG_TAG, "showAreas: pid=$pid, $receivedCount areas, none matches region")
+        }
+    }
+
+    /**
+     * Logs a message with area names, which say where the user is. It is built and written only
+     * while debug logging is on for LOG_TAG, which is not the default.
+     */
+    private fun logNames(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SelectArea3Activity"
+    }
 }
